Downloading a public config always writes to the same file name in the client folder. If a file with that name is already there, it is replaced without warning. That could be an earlier download of the same config, a different config whose name sanitises to the same text, or a file the user edited. Downloading should never destroy an existing file. When the plain name is taken, the config should be saved under a numbered name next to it. The chat line should still say exactly where it went, or why nothing was saved.

Right now `download` builds one target path by replacing every character outside letters, digits, underscore, space, dot and hyphen with an underscore and appending ".txt". It creates `MeteorClient.FOLDER` if needed and calls `Files.writeString(file.toPath(), config.content)` with no open options. With no options, `writeString` creates the file or truncates an existing one. Whatever was at that path is simply gone.

This matters more than it first looks. The sanitising step maps different names to the same file. "My/Config?" and "My?Config/" both become "My_Config_.txt", so downloading the second one wipes out the first. A user who downloads a config, tweaks the text file, and later clicks download again (perhaps to compare) also loses the tweaks. The chat message says "Downloaded ... to <path>" in all of these cases, so nothing hints that an older file was replaced.

What I want is for a download to always produce a new file. The first download keeps today's name, "<sanitised>.txt". When that file already exists, the next free name of the form "<sanitised> (1).txt", "<sanitised> (2).txt" and so on is used. That is the convention browsers and file managers use, so the result is unsurprising. The chat message keeps reporting the absolute path actually written, so the user learns the numbered name from it.

The tempting way is to loop with `file.exists()` until a free name turns up and then write as before. That leaves a window between the check and the write. Also, `exists()` is true for a directory of that name, and writing there would fail with a generic IOException rather than move on. I would rather let the filesystem decide. Passing `StandardOpenOption.CREATE_NEW` (with `WRITE`) to `Files.writeString` makes creation atomic: it either creates a fresh file or throws `FileAlreadyExistsException`. That exception also covers an existing directory of the same name. So the loop tries a candidate, catches exactly that exception, and moves to the next number. Any other IOException still escapes to the existing catch in `download` and becomes the "Could not save" message as it does today. This needs two imports, `java.nio.file.FileAlreadyExistsException` and `java.nio.file.StandardOpenOption`, next to the existing `Files` import.

The loop needs an upper bound. Without one, a folder full of copies, or a filesystem that keeps answering "already exists", would spin for a long time on the render thread that handles the button. I add a private constant for the highest copy number to try. I set it to 100, so the loop tries the plain name and then " (1)" through " (100)". If all of those are taken, the helper returns null. `download` then posts a "Could not save" line that names the folder, instead of silently picking some other path. That gives `message` a third path. The comment claiming it is "set on both paths" becomes false, so I reword it to say every outcome ends in a chat line.

I split the work into two small private static helpers. One maps a base name and a copy number to a file name: number 0 gives the plain "<base>.txt", anything else gives "<base> (n).txt". The other walks the numbers and writes the first free one. Keeping the naming rule separate makes it obvious that copy 0 is exactly today's file name, so the first download of a config lands where it always did. A test could also pin the naming down easily. Both helpers only touch `MeteorClient.FOLDER` and the content string, so they need no instance state.

Sanitising stays exactly as it is: the same regex and the same replacement character. The suffix is appended after sanitising, and it uses a space and parentheses; the regex keeps spaces but would have turned the parentheses into underscores. That does not matter, because the suffix never goes through the regex. Parentheses and spaces are fine in file names on the desktop platforms the client runs on.

Example: a config named "My/Config?" with content "crystal-macro on", and an empty client folder. Under the present lines, the first click writes "My_Config_.txt" and says "Downloaded My/Config? to …/My_Config_.txt". A second click overwrites that same file and posts the same line. Under the new lines, the first click behaves identically. The second click hits `FileAlreadyExistsException` on "My_Config_.txt", writes "My_Config_ (1).txt", and reports that path. A third click writes "My_Config_ (2).txt".

A second example is a config named "PvP Setup" when the user already has a directory called "PvP Setup.txt" in the folder, which is odd but possible. Today `writeString` throws because the target is a directory, and the user sees "Could not save PvP Setup: …" with the platform's message. With CREATE_NEW, the directory counts as an existing entry, so the config is saved as "PvP Setup (1).txt" instead of failing.

The edge cases are small. Configs loaded via `fromTag` never pass through `validate`, so their names can be shorter than three characters or even empty. An empty name sanitises to "", giving ".txt" and then " (1).txt". That is odd but no worse than today, and not something this feature should reinterpret. Names containing dots, such as "v1.2", keep them, and the suffix goes before ".txt", so the result is "v1.2 (1).txt". `Files.createDirectories` still runs first, so a missing folder is still created before the first attempt.

Nothing the caller sees changes in signature. `download(PublicConfig)` keeps its name and return type, and the tab still wires `download.action = () -> system.download(config)`. The only difference callers notice is that repeated downloads create numbered files instead of replacing one. There is also the new message when every candidate name up to the cap is taken. The stored NBT format, validation, the admin check and the 100-config cap in `add` and `validate` are untouched.

The header comment at the top describes the class as writing "a config's content to disk". I extend that sentence to say existing files are never overwritten and a numbered name is used instead. The Javadoc on `download` gets the same clarification. Otherwise both would now describe only half of what happens.

A test should check several things. Calling `download` twice on the same config leaves two files with identical content: "<name>.txt" and "<name> (1).txt". A pre-existing "<name>.txt" with different content must keep that content after a download. Two configs whose names sanitise identically both survive on disk. Filling the plain name and all numbered names up to the cap should produce the "too many copies" chat line and write nothing new. Tests touching the real client folder should clean up the files they create.

@@ -1,6 +1,7 @@
 /*
  * Stores the shared configs and validates names, contents and comments before they are accepted.
- * It also writes a config's content to disk and checks whether the current session's user is an
+ * It also writes a config's content to disk, never overwriting an existing file (a numbered name
+ * such as "<name> (1).txt" is used instead), and checks whether the current session's user is an
  * admin. validate and validateComment return an error message or null. add enforces the 100-config
  * cap and saves. toTag and fromTag carry the whole collection as a list of PublicConfig tags.
  */
@@ -8,7 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -33,6 +36,9 @@
 
     // Regex to detect spam like "how hi like"
     private static final Pattern RANDOM_WORDS_PATTERN = Pattern.compile("(?i)^(how hi like|asdf|qwerty|hello hello|help help)$");
+
+    // Highest copy number tried when "<name>.txt" already exists in the client's folder.
+    private static final int MAX_DOWNLOAD_COPIES = 100;
 
     public PublicConfigs() {
         super("public-configs");
@@ -103,22 +109,57 @@
 
     /**
      * Writes the config's content to "<name>.txt" in the client's folder and says where in chat.
+     * An existing file is never overwritten: if "<name>.txt" is taken, the first free name among
+     * "<name> (1).txt", "<name> (2).txt" and so on is used instead.
      */
     public void download(PublicConfig config) {
         // Characters other than letters, digits, underscore, space, dot and hyphen become
         // underscores, so "My/Config?" becomes "My_Config_.txt".
-        File file = new File(MeteorClient.FOLDER, config.name.replaceAll("[^\\w .-]", "_") + ".txt");
-        // message is set on both paths, so a chat line is posted whether the write succeeds or
-        // fails.
+        String baseName = config.name.replaceAll("[^\\w .-]", "_");
+        // message is set on every path, so a chat line is posted whether the write succeeds,
+        // finds no free name, or fails.
         String message;
         try {
             Files.createDirectories(MeteorClient.FOLDER.toPath());
-            Files.writeString(file.toPath(), config.content);
-            message = "Downloaded " + config.name + " to " + file.getAbsolutePath();
+            File file = writeNewFile(baseName, config.content);
+            if (file == null) {
+                message = "Could not save " + config.name + ": too many copies already exist in " + MeteorClient.FOLDER.getAbsolutePath();
+            } else {
+                message = "Downloaded " + config.name + " to " + file.getAbsolutePath();
+            }
         } catch (IOException e) {
             message = "Could not save " + config.name + ": " + e.getMessage();
         }
         MeteorClient.mc.field_1705.method_1743().method_1812(class_2561.method_43470(message));
+    }
+
+    /**
+     * Creates the first free file among "<baseName>.txt", "<baseName> (1).txt" up to
+     * "<baseName> (MAX_DOWNLOAD_COPIES).txt" and writes the content to it.
+     *
+     * @return the file written, or null if every candidate name already exists.
+     */
+    private static File writeNewFile(String baseName, String content) throws IOException {
+        for (int copy = 0; copy <= MAX_DOWNLOAD_COPIES; copy++) {
+            File file = new File(MeteorClient.FOLDER, downloadFileName(baseName, copy));
+            try {
+                // CREATE_NEW fails instead of truncating, so an existing file or folder with
+                // this name is left alone and the next number is tried.
+                Files.writeString(file.toPath(), content, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+                return file;
+            } catch (FileAlreadyExistsException e) {
+                // Name taken, try the next copy number.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copy 0 is the plain "<baseName>.txt"; later copies get " (n)" before the extension.
+     */
+    private static String downloadFileName(String baseName, int copy) {
+        if (copy == 0) return baseName + ".txt";
+        return baseName + " (" + copy + ").txt";
     }
 
     public boolean isAdmin() {
